The UTF-8 checker answers only yes, no, or "cut off at the end". It never says where the trouble starts. Code that reads a stream in chunks, or that wants to decode as much of a buffer as it safely can, has to find the last whole character boundary by itself. That means re-deriving the same lead-byte and continuation rules.

Callers should be able to ask for the position just past the longest run of complete, well-formed sequences from a start index. The existing zza results must stay exactly as they are.

Today zza walks from index to limit and collapses everything it learns into one int. It returns 0 when every sequence is complete and valid. It returns -1 as soon as a lead or continuation byte breaks the rules. When a multi-byte sequence runs into limit, it returns the lead byte itself or whatever zzhd.zza gives for the tail. The loop knows exactly which sequence failed, but it drops that knowledge. Its cursor has often moved past the lead byte by the time it decides, for example after `index = secondPos + 1` in the two-byte branch. So the start of the failing sequence is not available even in principle from the return value.

That is the gap. A reader that gets bytes in pieces needs to know how many bytes it can hand to a decoder now and how many to carry over. A lenient decoder needs to know where the good prefix ends. Both questions have the same answer: the start of the first sequence that is malformed or truncated, or limit if there is none. Working that out outside means duplicating the tricky checks, such as the overlong 0xE0 case, the 0xED surrogate case, and the shifted 0xF0–0xF4 range test.

I do not want to copy the loop into a second method. Two copies of those range checks would drift apart. Instead I move the body into one private static walker that takes a reportPosition flag. It records `int start = index` at the top of every iteration, before the branches advance the cursor. Every exit that currently reports failure or truncation becomes a conditional: with the flag off it returns exactly what it returns today (first, -1, or the zzhd.zza result), and with the flag on it returns start. zza becomes a one-line delegation with the flag off, still ignoring its state argument as before. A new package-visible method, wellFormedPrefixEnd, delegates with the flag on. The walker can be static because it touches no instance state, and zzhd.zza is already called statically.

I also considered encoding the position into zza's own return value. That would change what zza returns and break anything that compares against 0 and -1, including the existing expectation that the slice 1 to 3 of 'x', 0xC3, 0xA9, 0xFF yields 0. A separate method keeps zza's contract untouched.

The success exits need care. The fast ASCII skip returns 0 when index reaches limit; in position mode it returns index. For an all-ASCII or empty range that equals the original index or limit, and if index already starts past limit nothing is examined, so reporting index is the honest answer. At the bottom of the main loop every branch only advances index after proving the whole sequence lies below limit: the two-byte branch checks secondPos < limit, the three-byte branch secondPos < limit - 1, the four-byte branch secondPos < limit - 2. So the loop always leaves with index equal to limit, and returning limit there is exact. In position mode truncation never calls zzhd.zza, since its value is not needed.

Take the bytes 'x', 0xC3, 0xA9, 0xE2, 0x82 with index 0 and limit 5. Both modes skip the 'x'. 0xC3 is -61, so it takes the two-byte branch, passes the -62 check, and 0xA9 is -87, a valid continuation. At position 3, 0xE2 is -30, which is the three-byte branch. secondPos is 4 and limit - 1 is 4, so the tail is short. zza still returns zzhd.zza(bytes, 4, 5), while the new method returns 3, the start of the cut-off euro sign. For 'x', 0xC3, 0x41 over the whole array, 0x41 is 65, above -65. zza returns -1 as before, and the new method returns 1. For 'x', 0xC3 alone, zza returns the lead byte -61, and the new method returns 1.

Several comments have to follow the code. The file header describes only zza's three outcomes, so it gains a sentence about the new method. The comment that explains returning the lead byte as the incomplete result, and the one that sends a short three-byte tail to zzhd.zza, both need to say what happens in position mode. The comments on the byte ranges stay as they are, because those checks do not change.

Tests should pin down both modes on the same inputs. zza must keep returning 0, -1, the lead byte, and the zzhd.zza value where it does today, including the existing slice case. The new method needs cases for the following: an all-valid range returning limit; an empty range returning index; a stray continuation byte; overlong 0xE0 0x80; 0xED 0xA0; 0xF4 0x90; and truncated two-, three- and four-byte tails at limit. Each should return the start of the offending sequence, not the offset of the bad byte inside it. A case with a non-zero start index matters too, so that positions are shown to be absolute rather than relative.

@@ -2,6 +2,8 @@
  * Checks whether bytes from index up to limit form well-formed UTF-8. It returns 0 when every
  * sequence is complete and valid, -1 on a malformed one, and otherwise a nonzero value for a
  * multi-byte sequence cut off at limit, produced either by zzhd.zza or as the lead byte itself.
+ * wellFormedPrefixEnd runs the same checks but reports where the first malformed or truncated
+ * sequence begins, so callers can decode the good prefix and keep the rest for later.
  */
 package com.google.android.gms.internal.auth;
 
@@ -12,15 +14,32 @@
 
     @Override
     final int zza(int state, byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, false);
+    }
+
+    /**
+     * Returns the position just past the longest run of complete, well-formed UTF-8 sequences
+     * starting at index, so bytes from index up to the result can be decoded on their own. The
+     * result is limit when the whole range is valid and complete; otherwise it is the start of
+     * the first sequence that is malformed or cut off at limit.
+     */
+    final int wellFormedPrefixEnd(byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, true);
+    }
+
+    // With reportPosition false this yields zza's result; with it true it yields the start of the
+    // first malformed or truncated sequence, or limit when there is none.
+    private static int scan(byte[] bytes, int index, int limit, boolean reportPosition) {
         // Skips the leading ASCII run fast, since any byte that is zero or above as a signed value
         // is a whole one-byte character.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return 0;
+            return reportPosition ? index : 0;
         }
         while (index < limit) {
+            int start = index;
             int secondPos = index + 1;
             byte first = bytes[index];
             if (first < 0) {
@@ -28,35 +47,35 @@
                 // or the overlong leads 0xC0 and 0xC1.
                 if (first < -32) {
                     // The lead byte is the last one before limit, so it is returned as the nonzero
-                    // incomplete result.
+                    // incomplete result, or its position is reported when asked for.
                     if (secondPos >= limit) {
-                        return first;
+                        return reportPosition ? start : first;
                     }
                     if (first < -62) {
-                        return -1;
+                        return reportPosition ? start : -1;
                     }
                     index = secondPos + 1;
                     // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 signed, so
                     // anything above -65 breaks the sequence.
                     if (bytes[secondPos] > -65) {
-                        return -1;
+                        return reportPosition ? start : -1;
                     }
                 } else if (first < -16) {
                     // Fewer than two bytes follow the lead, so the truncated tail goes to
-                    // zzhd.zza.
+                    // zzhd.zza, or its position is reported when asked for.
                     if (secondPos >= limit - 1) {
-                        return zzhd.zza(bytes, secondPos, limit);
+                        return reportPosition ? start : zzhd.zza(bytes, secondPos, limit);
                     }
                     int thirdPos = secondPos + 1;
                     byte second = bytes[secondPos];
                     // Rejects overlong 0xE0 followed by a byte below 0xA0, and 0xED followed by
                     // 0xA0 or more, which would encode surrogates.
                     if (second > -65 || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || bytes[thirdPos] > -65))) {
-                        return -1;
+                        return reportPosition ? start : -1;
                     }
                     index = thirdPos + 1;
                 } else if (secondPos >= limit - 2) {
-                    return zzhd.zza(bytes, secondPos, limit);
+                    return reportPosition ? start : zzhd.zza(bytes, secondPos, limit);
                 } else {
                     int thirdPos = secondPos + 1;
                     byte second = bytes[secondPos];
@@ -64,21 +83,21 @@
                     // 0xF4 0x90 gives 0x40000000, which shifts to 1 and is rejected as past
                     // U+10FFFF, while 0xF0 0x80 goes negative and is rejected as overlong.
                     if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0) {
-                        return -1;
+                        return reportPosition ? start : -1;
                     }
                     int fourthPos = thirdPos + 1;
                     if (bytes[thirdPos] > -65) {
-                        return -1;
+                        return reportPosition ? start : -1;
                     }
                     index = fourthPos + 1;
                     if (bytes[fourthPos] > -65) {
-                        return -1;
+                        return reportPosition ? start : -1;
                     }
                 }
             } else {
                 index = secondPos;
             }
         }
-        return 0;
+        return reportPosition ? limit : 0;
     }
 }
